After a subscriber is deleted, or a logout request succeeds, the customer kept in local storage stays there, so a later read still returns an account that is gone or signed out. Callers can only overwrite it, and saving a null customer leaves the text "null" rather than an empty value.

Let callers ask the deletion and logout requests to empty the stored customer once the server answers with success, and let them empty it on its own too. A failed write to storage must not turn a successful request into a failed one. Existing calls must behave as they do now.

The subscriber-deletion request takes a customer number and an fcm value, awaits requestDeleteSubscriberAsync and hands the response straight back. The logout request does the same with a user name and password. Neither touches local storage. The values under PreferencesKeys.userData and PreferencesKeys.customerNumber therefore survive a successful answer, and getCustomerDataFromStore keeps yielding the JSON of a customer who no longer exists or is no longer signed in.

A caller that wants to tidy up has only saveCustomerDataInStore to work with. Its parameter is nullable, so passing null looks like the natural way to clear, but the userData line runs Gson().toJson(data) and Gson turns null into the four-character text "null". The number falls back to an empty string while the JSON does not, so the two keys disagree about what "no customer" looks like.

That matters because the read side has its own idea of absence: getCustomerDataFromStore passes "" as the fallback to getValue. An installation that never saved a customer gives "", and one that saved a null customer gives "null". A consumer that checks for an empty string handles the first and misses the second. The account view model collects this flow, so it probably relies on some check of that sort, though I would confirm it before switching it over.

So the first thing I need is a proper way to empty the store. I write "" to both keys, which makes the state after clearing read the same as the state before anything was saved. I leave saveCustomerDataInStore(null) storing "null" as it does now, because changing what is written there would alter saved data for callers who did not ask for it. A pointer in its comment to the new function is enough.

The second thing is tying the clearing to the two requests. I could leave that to callers: wait for the success state, then call the clearing function. It works, but each caller has to remember it, and anything reacting to the success state may read the store before the clearing has run. Doing it inside the lambda returned by createCall removes that ordering problem, because the response cannot leave the lambda until the store has been dealt with.

It has to be optional and off by default. The account view model calls requestDeleteSubscriber with just the customer number and a token, and that call must compile and behave as it does today. A trailing Boolean parameter, clearStoredCustomer, with a default of false does that. Clearing unconditionally would be shorter, but it would change what an existing call leaves in storage, and I don't want to make that decision on the caller's behalf.

The condition is the response's isSuccessful, which Retrofit defines as a status from 200 to 299. If the server refuses the deletion, the subscriber still exists and the stored customer is still right, so nothing should be emptied. If await throws, the lambda never reaches the clearing step at all. One thing I would still check is whether the server ever reports a refusal inside a 200 body; if it does, a caller should leave the option off and clear explicitly.

Take a store holding the JSON for a customer numbered "1042", and a call of requestDeleteSubscriber("1042", "abc") answered with 200. Under the present lines both keys keep their values, and a later read gives the old JSON. With the new lines and clearStoredCustomer set to true, both keys hold "" before the response is returned, and a later read gives "". Without the third argument the outcome is the same as now.

Take the same call with the option on but a 404 answer. isSuccessful is false, so the helper returns the response at its first check, the JSON and "1042" stay in place, and the resource gets exactly the response it gets today. The null case differs in a similar way: saveCustomerDataInStore(null) leaves "null" and "", while clearCustomerDataInStore leaves "" and "".

A failing write needs some thought. The clearing now runs inside the network call's lambda, so an exception from storage would look to the resource like an exception from the call, and the user would probably be told that the deletion failed when the server has already done it. I catch IOException around the clearing only, pass it to requestReportException, and still return the response. The await sits outside that try, so network errors travel as before.

I keep the catch narrow on purpose. Catching Exception would also swallow the CancellationException that coroutines use to stop work, and a cancelled request would carry on as if nothing had happened. A wrong type or another programming error should surface too. IOException is what a failed disk write normally raises, and it costs one import from java.io.

Both requests need the same three steps: look at the option and the status, clear, return the response. I put them in one private suspend helper typed for Response<CustomerResponse>, since both calls resolve to that type, and a generic version would buy nothing. The lambda is already a suspend function, so it can call the helper directly. Logout goes through requestCustomerAsync; I leave that call as it is, because which endpoint logout should use is a separate question.

There are limits worth knowing. The two writes are separate, so if the second one fails the JSON is empty while the number remains; the failure is reported, and clearing again is harmless. The body is parsed by Retrofit before await returns, so a 200 with unreadable JSON makes await throw and leaves the store as it was, which I think is tolerable even though the server accepted the request. And a caller that turns the option on must not save the returned customer afterwards, or it puts back what was just removed.

Tests should pin the store contents and the returned response together. For each of the two requests: option on with 200 leaves "" under both keys, option on with an error status leaves both untouched, and option omitted with 200 leaves both untouched. One more should make the store throw IOException and check that the response still comes back and the failure is reported. A last one should check that clearing makes getCustomerDataFromStore yield "" and not "null".

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import retrofit2.Response
+import java.io.IOException
 
 class AccountRepo(
         apiFactory: ApiFactory,
@@ -90,9 +91,15 @@
         return networkResponse
     }
 
+    /**
+     * Asks the server to delete the subscriber. With clearStoredCustomer set, the customer kept in
+     * local storage is emptied as well, before the result reaches the returned flow, but only when
+     * the server answers with a success status. By default local storage is left alone.
+     */
     suspend fun requestDeleteSubscriber(
             customerNumber: String,
-            fcm: String
+            fcm: String,
+            clearStoredCustomer: Boolean = false
     ): MutableStateFlow<ResponseState<CustomerResponse>> {
 
         // This uses the same NETWORK_ONLY pattern as login, with the body typed as
@@ -115,8 +122,12 @@
                 return {
                     // Awaiting the deferred result suspends the resource's coroutine until the
                     // server replies or the call throws.
-                    apiFactory.accountApis.requestDeleteSubscriberAsync(customerNumber, fcm)
+                    val response = apiFactory.accountApis
+                            .requestDeleteSubscriberAsync(customerNumber, fcm)
                             .await()
+                    // The store is dealt with before the response is handed on, so whoever reacts
+                    // to the success no longer reads the deleted customer.
+                    clearCustomerAfterSuccess(response, clearStoredCustomer)
                 }
             }
         }.asFlow()
@@ -155,9 +166,15 @@
         return networkResponse
     }
 
+    /**
+     * Sends the logout request. With clearStoredCustomer set, the customer kept in local storage
+     * is emptied as well, under the same conditions as in requestDeleteSubscriber. By default
+     * local storage is left alone.
+     */
     suspend fun requestLogout(
         userName: String,
-        password: String
+        password: String,
+        clearStoredCustomer: Boolean = false
     ): MutableStateFlow<ResponseState<CustomerResponse>> {
 
         val networkResponse = object : NetworkBoundFileResource<CustomerResponse>(
@@ -178,7 +195,10 @@
                 return {
                     // This resource also resolves to a CustomerResponse through the same Gson
                     // conversion.
-                    apiFactory.accountApis.requestCustomerAsync(userName, password).await()
+                    val response = apiFactory.accountApis
+                            .requestCustomerAsync(userName, password)
+                            .await()
+                    clearCustomerAfterSuccess(response, clearStoredCustomer)
                 }
             }
         }.asFlow()
@@ -188,7 +208,7 @@
 
     suspend fun saveCustomerDataInStore(data: CustomerResponse?) {
         // Gson serialises a null data value as the text "null", so that string is stored rather
-        // than an empty value.
+        // than an empty value. Use clearCustomerDataInStore to leave no customer behind.
         dataStore.saveValue(PreferencesKeys.userData, Gson().toJson(data))
         // If data or its customerNumber is null, an empty string is saved for this key.
         dataStore.saveValue(PreferencesKeys.customerNumber, data?.customerNumber ?: "")
@@ -196,9 +216,46 @@
     }
 
 
+    /**
+     * Empties both values written by saveCustomerDataInStore. Afterwards getCustomerDataFromStore
+     * yields the empty string, just as it does when no customer has been saved yet.
+     */
+    suspend fun clearCustomerDataInStore() {
+        // The empty string is written directly, because going through Gson with a null customer
+        // would store the text "null".
+        dataStore.saveValue(PreferencesKeys.userData, "")
+        dataStore.saveValue(PreferencesKeys.customerNumber, "")
+    }
+
+    /**
+     * Empties the stored customer if that is requested and the response has a success status, and
+     * returns the response unchanged in every case.
+     */
+    private suspend fun clearCustomerAfterSuccess(
+            response: Response<CustomerResponse>,
+            isRequested: Boolean
+    ): Response<CustomerResponse> {
+        // After a refusal the account still exists, so the stored customer is still valid.
+        if (!isRequested || !response.isSuccessful) {
+            return response
+        }
+
+        try {
+            clearCustomerDataInStore()
+        } catch (e: IOException) {
+            // The server has already done its part, so a failed write is reported but does not
+            // make the request itself look failed.
+            requestReportException(e.toString(), e.message ?: "")
+        }
+
+        return response
+    }
+
+
     suspend fun getCustomerDataFromStore(): Flow<String> {
-        // The flow yields the JSON string written by saveCustomerDataInStore, or the empty
-        // fallback, so callers must parse it themselves.
+        // The flow yields the JSON string written by saveCustomerDataInStore, so callers must
+        // parse it themselves. It yields the empty string when nothing has been saved or the
+        // stored customer has been cleared.
         return dataStore.getValue(PreferencesKeys.userData, "")
     }
 
